Other code cannot ask which release item the preview currently targets, because that choice is made privately while the request is built. Make the target readable from the store like the other preview values, with no target in RUNTIME mode. Consumers then need not re-derive it from the SDK mode, and the requests must stay the same.

The choice of target sits inside the panelInfo lambda. A `when` over the mode assigns a local previewMode, which nothing outside that lambda can read, and panelInfo itself is private. RUNTIME is handled apart from that mapping, in the condition that sets the request to null. A consumer that wants to label the panel as launchpad or in-the-works would have to repeat both the mapping and the RUNTIME rule, and its copy could drift from the request.

I lift the mapping into its own selector, previewTarget, derived from SdkModeSelectors.mode with memoize1, and let panelInfo take that selector as its third input. Leaving the `when` in panelInfo and adding a second mapping beside it would touch less code, but it would create exactly the duplication I want to avoid. RUNTIME maps to null, so the condition in panelInfo checks previewMode for null instead of comparing the mode. That check also lets the compiler treat previewMode as non-null in the else branch. The property carries a JvmName, as panelDisplay does, and it is declared before panelInfo because object properties initialise in order.

With PREVIEW_LAUNCHPAD, the present lines compute PreviewTarget.LAUNCHPAD and keep it local; with the new lines previewTarget yields LAUNCHPAD and panelInfo receives the same value. With RUNTIME, the request is null today and stays null, while previewTarget yields null. A mode without its own branch still falls through to IN_THE_WORKS.

The selector depends on the mode alone, so it can report a target while the release ID or tid is empty and no request exists. Its comment should say so, because a non-null target does not promise a request. If two modes share a target, switching between them probably no longer rebuilds the request, which is harmless since the mode served only to pick the target. Tests should pin previewTarget for RUNTIME, PREVIEW_WORKS, PREVIEW_LAUNCHPAD and one other mode if the enum has one, and check that RUNTIME still gives no request when all other inputs are present.

@@ -71,14 +71,29 @@
             preview && isVisible && (ev || re || loading || refreshing || visitorEnabled)
         }
 
+    /**
+     * The release item that the current mode targets, or null in RUNTIME mode. It depends on the
+     * mode alone, so a target does not imply that a request can be built.
+     */
+    @get:JvmName("previewTargetSelector") val previewTarget =
+        SdkModeSelectors.mode.memoize1 { mode ->
+            when (mode) {
+                DesignTimeMode.RUNTIME -> null
+                DesignTimeMode.PREVIEW_WORKS -> PreviewTarget.IN_THE_WORKS
+                DesignTimeMode.PREVIEW_LAUNCHPAD -> PreviewTarget.LAUNCHPAD
+                // Any other mode, such as a design-time mode, targets the in-the-works item.
+                else -> PreviewTarget.IN_THE_WORKS
+            }
+        }
+
     private val panelInfo =
         memoize5(
             SiteConfigSelectors.authoritySelector,
             ReleaseStateSelectors.currentItemIdString,
-            SdkModeSelectors.mode,
+            previewTarget,
             WorkspaceSelectors.workspaceIdSelector,
             IdentitySelectors.identityStringSelector,
-        ) { baseUrl, releaseId, mode, workspaceId, tid ->
+        ) { baseUrl, releaseId, previewMode, workspaceId, tid ->
             var request: HttpRequest2? = null
             // A missing input or RUNTIME mode yields no request. releaseId and tid are checked
             // only for emptiness, not for null.
@@ -86,17 +101,10 @@
                 releaseId.isEmpty() ||
                 workspaceId == null ||
                 tid.isEmpty() ||
-                mode == DesignTimeMode.RUNTIME
+                previewMode == null
             ) {
                 request = null
             } else {
-                // Any other mode that reaches this point, such as a design-time mode, targets the
-                // in-the-works item.
-                val previewMode = when (mode) {
-                    DesignTimeMode.PREVIEW_WORKS -> PreviewTarget.IN_THE_WORKS
-                    DesignTimeMode.PREVIEW_LAUNCHPAD -> PreviewTarget.LAUNCHPAD
-                    else -> PreviewTarget.IN_THE_WORKS
-                }
                 // The builder itself returns null when a field is empty or no HttpRequestFactory
                 // is registered. Exceptions thrown while building also become null.
                 try {
